A group of products can only be filled once. When further products are loaded into a three-column group, the rows it was cut into do not follow: the new products never appear, and the existing rows become unreadable. Give WaresEntity an `addProducts` method that takes a list of further products and keeps the rows right, including which is last. Groups without rows should simply grow by what is added.

For a three-column template the constructor cuts `productInfoList` into whole rows of three and stores them in `p_rows`, once. Each row's list is a `subList` view, and the existing comment already warns that a later structural change to the backing list leaves the rows unusable. Loading more products into a group is a real need: the drop-down floor handler calls `group.productInfoList.addAll(products)` directly. On a group with rows, that leaves `p_rows` at its old length and makes the next read through any row throw a ConcurrentModificationException.

Take seven products. Today the constructor gives two rows, [0,3) and [3,6); the first has `isLastItem` false because 6 > 7 fails, the second true because 9 > 7 holds. If two more products go straight into the list, there are still two rows, the second still claims to be last, and both views are broken. With `addProducts` the list holds nine, the loop reaches i=6, and a third row [6,9) appears. The flags become false, false (9 > 9 fails) and true (12 > 9). The seventh product, held back until now, is shown in that third row, since it never left `productInfoList`. Adding one product to six gives seven: no new row, but both rows still need fresh views, and the second stays last.

I move the row loop into a private method that both the constructor and `addProducts` use, so the rule for whole rows and the last flag lives in one place. Clearing `p_rows` and building everything again would be shorter, but it would throw away row objects that views may already hold, along with anything set on them since. So existing rows stay, get a new view and a new flag, and only the missing rows are created. Having the index methods notice a changed list size by themselves would hide work in a getter, and a row already held by a view would stay broken until someone asked.

The config object is a constructor argument and is not at hand later, so a new row copies the three page ids from the group, which `init` has already filled; with a null config they are unset on both, as today. Parent floor and service manager also come from the group as it stands at that moment. During construction the service manager is not yet set, so the rows come out as before.

Groups without rows just grow, and a group made with the empty constructor gets its list on first use. I do not repeat the two-column trimming, because `allowSingle` is only known while constructing. Direct `addAll` callers behave as before; the handler has to switch to `addProducts` to benefit. A test should pin seven plus two, six plus one, the row objects staying the same, and a two-column group growing by exactly what is added.

@@ -42,20 +42,7 @@
         if (isThreeColumn(template)) {
             // 三个一行，不足三个的余数不展示
             p_rows = new ArrayList<>();
-            // Only whole rows are built: seven products give rows [0,3) and [3,6), and the seventh
-            // is never shown.
-            for (int i = 0; i + 3 <= size; i += 3) {
-                WaresEntity row = new WaresEntity();
-                row.groupId = groupId;
-                row.init(template, config, parent);
-                // Rows are subList views of productInfoList, so structural changes to that list
-                // afterwards leave the rows unusable.
-                row.productInfoList = productInfoList.subList(i, i + 3);
-                // True for the final full row: with six products, i=0 gives 6 > 6, false, and i=3
-                // gives 9 > 6, true.
-                row.isLastItem = i + 6 > size;
-                p_rows.add(row);
-            }
+            updateRows();
         } else if (ColorUtils.isRowTwoType(template) && !allowSingle && size % 2 == 1) {
             // 两列模板去掉最后奇数个
             productInfoList.remove(size - 1);
@@ -70,6 +57,44 @@
             p_babelId = config.p_babelId;
             p_activityId = config.p_activityId;
             p_pageId = config.p_pageId;
+        }
+    }
+
+    /**
+     * 追加商品（加载更多），已分行时同步更新各行
+     */
+    public void addProducts(List<ProductEntity> products) {
+        if (productInfoList == null) {
+            productInfoList = new ArrayList<>();
+        }
+        productInfoList.addAll(products);
+        if (p_rows != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        int size = productInfoList.size();
+        // Only whole rows are built: seven products give rows [0,3) and [3,6), and the seventh
+        // stays hidden until addProducts completes its row.
+        for (int i = 0; i + 3 <= size; i += 3) {
+            if (i / 3 == p_rows.size()) {
+                WaresEntity added = new WaresEntity();
+                added.groupId = groupId;
+                added.init(p_templateAndStyleId, null, p_parentFloorEntity);
+                added.p_babelId = p_babelId;
+                added.p_activityId = p_activityId;
+                added.p_pageId = p_pageId;
+                added.p_serviceManager = p_serviceManager;
+                p_rows.add(added);
+            }
+            WaresEntity row = p_rows.get(i / 3);
+            // Rows are subList views, which any structural change to productInfoList breaks, so
+            // existing rows need a fresh view too.
+            row.productInfoList = productInfoList.subList(i, i + 3);
+            // True for the final full row: with six products, i=0 gives 6 > 6, false, and i=3
+            // gives 9 > 6, true.
+            row.isLastItem = i + 6 > size;
         }
     }
 
